Service rows show each service name as plain text, so when the list has been narrowed by something the user typed, nothing shows which part of a name matched. The screen should be able to give the list a piece of text and have every occurrence of it in the service names stand out in bold, whatever the letter case. Screens that give no text must look as they do now.

When a row is bound, infoType goes straight into nameView.setText, and the adapter holds only the services, the listener, the context and a static inflater. It has no idea what the user is looking for, so it cannot emphasise anything. The screen that uses it passes in a list called filteredServices, which suggests the entries are already narrowed by the time they arrive. Whether that narrowing comes from typed text still has to be checked there, but if it does, the user gets a shorter list with no hint of why each entry is in it.

The marking belongs in the adapter, because it is the adapter that turns infoType into what the row displays. Putting styled text into the QueueInfo entries instead would mix display concerns into the data and would have to be undone whenever the search text changes. I also leave the constructor alone: the existing caller passes a context, a list and a listener, and the text changes over the life of the list anyway, so a setter that refreshes the rows fits better than a fourth argument.

With no text set, the name is handed to setText exactly as today. Take a service named "Card services" and the text "card": now the row shows the plain name, and afterwards characters 0 up to 4 are bold and the rest is unchanged. For "Currency exchange" and "c", the marks fall at positions 0, 6 and 11. I compare with regionMatches ignoring case rather than lowercasing both strings, since lowercasing can change the length of some strings and shift the bold range off the matching letters.

The edge cases are mostly about the search loop. An empty text would match everywhere with zero length and never advance, so null and empty both mean no marking and return early. A null name is returned untouched, which setText accepts as it does today. Text longer than the name never enters the loop. After a match the search resumes behind it, so "aa" in "aaa" gives one mark rather than two overlapping ones. Reused rows need no separate reset, because the name is set again on every bind and brings its own spans or none. The one visual thing to check is that the row layout does not already draw the name in bold, since the marks would then be lost.

A test should bind a row with no text set and find the name without style spans, then set "card" and expect one bold span from 0 to 4 on "Card services" with the characters themselves intact. It should also cover several matches in one name, a text that does not occur, and going back to null, which must give plain names again. A check that setting the text notifies observers is worthwhile too, because otherwise rows already on screen would keep their old marks.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,40 @@
      * Kept so Glide can tie image loads to this context.
      */
     private final Context context;
+    /**
+     * Text shown in bold inside service names; null or empty marks nothing.
+     */
+    private String highlightText;
 
     public ServiceAdapter(Context context, ArrayList<QueueInfo> offices, ServiceClickListener serviceClickListener) {
         this.services = offices;
         this.listener = serviceClickListener;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +107,7 @@
         }
         // A failure while binding is only printed, and the row is returned partly filled.
         try {
-            holder.nameView.setText(services.get(position).infoType);
+            holder.nameView.setText(markMatches(services.get(position).infoType));
             holder.iconView.setImageResource(R.drawable.service_row_icon);
 
             // infoName is used as the image source. A failed load shows the placeholder, and DATA
